Tile loading in the transparent tile provider states the same things several times. The rule for "still trying to get the first five tiles" is written out twice, the failure count is raised in two separate branches, each timeout value is set by its own pair of calls, and cleanup closes an in-memory buffer that needs none. Anyone adjusting the rule or the timeouts has to find and match every copy. Please simplify this so each decision is stated once. Returned tiles, timeouts, counts and the handling of failed downloads must stay exactly as they are.

The method getTile carries a small policy alongside its download work. While mCheckLoadedTiles is true and mLoadedTiles is below five, the provider is still finding out whether the server delivers anything. That state affects two things: which timeouts the connection gets, and whether a failure comes back as NO_TILE or as null. The condition behind it is spelled out in full in both places, including the walk through AppState.getInstance().mTMSTransparentProvider and the literal 5.

The two copies agree today, so there is no wrong result to fix. The trouble is that nothing ties them together. If somebody raises the limit to eight for the timeouts and misses the catch block, the provider starts returning null while it still applies the short-lived timeouts, and the mismatch is hard to notice from the map. I want the rule to have one home and a name, so a small private method that answers the question is the natural step. Both callers sit in getTile, so it needs no wider visibility.

The timeout code has a second kind of repetition. It chooses between 10000 and 5000 depending on whether mNotLoadedTiles is below ten, and then each branch calls both setConnectTimeout and setReadTimeout. Only the number differs. Choosing the number first and passing it to both setters says the same with one pair of calls, and it makes plain that the connect and read limits are meant to be equal.

The catch block is the most misleading part. It increments mNotLoadedTiles under the class lock inside the if, and then has an identical block after it. A reader has to compare the two to learn that every failure is counted, whatever mCheckLoadedTiles says. Only the return value really depends on the condition. So I count once, unconditionally, and let the condition pick between NO_TILE and null at the end.

Order matters a little here. The present code reads mLoadedTiles before it takes the lock for the failure count. If I evaluated the rule after the increment, a thread waiting for the lock would leave a wider window in which other tiles could finish and push mLoadedTiles to five, and the answer might flip from NO_TILE to null. Storing the answer in a local before counting keeps the sequence as it is. The reads stay outside the lock, as they are now; tightening that would be a different change with its own questions.

Working through values: with checking on, mLoadedTiles at 2 and mNotLoadedTiles at 9, the present code sets both timeouts to 10000. If that download throws, mNotLoadedTiles becomes 10 and NO_TILE is returned, and the next tile gets 5000 for both. Under the new code the rule is true, 9 is below 10 so the chosen value is 10000, the failure takes the count to 10, and the result is NO_TILE; the next tile again gets 5000.

With mLoadedTiles at 5 the present condition is false, so no custom timeout is set, a failure is counted by the second block, and null is returned. The new code gives the same: the rule is false, the single increment runs, and the conditional yields null. With checking off and nothing loaded yet, the first operand is false, the failure is still counted, and null comes back in both versions. The map wrapper constructs this provider with checking on, so the first two cases are the ones it meets.

The last piece is the ByteArrayOutputStream. It is declared as null at the top of the method only so that the cleanup can test it and close it, yet closing that class has no effect. Once the close is gone, the stream can be declared where it is filled, and the same goes for the bitmap, which is currently assigned twice on its way through decodeStream and adjustOpacity. A failed decode still hands null to adjustOpacity inside the try, so it still ends in the catch block.

I considered try-with-resources for the input stream as well, since it would shorten the cleanup further. It would alter behaviour, though: an exception from closing would reach the catch block and turn a finished tile into a failure, whereas the existing comment says close errors must never replace the result. A shared quiet-close helper is also pointless once only one stream is left to close. So the input keeps its place in the finally block.

A test should pin the behaviour around the limits instead of the structure: timeouts with mNotLoadedTiles at 9 and at 10, the result of a failure with mLoadedTiles at 4 and at 5, and a failure with checking off. In each failing case mNotLoadedTiles should rise by exactly one, because merging two increments is where a slip would most easily count twice or not at all. No caller should notice any difference, since the constructor and getTile keep their signatures.

@@ -102,10 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether the provider is still trying to load its first five tiles. This is never the
+     * case when tile checking is off.
+     */
+    private boolean isProbingTiles() {
+        return mCheckLoadedTiles && AppState.getInstance().mTMSTransparentProvider.mLoadedTiles < 5;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        Bitmap bitmap;
-        ByteArrayOutputStream stream = null;
         HttpURLConnection con = null;
         InputStream input = null;
         URL url = getTileUrl(x, y, zoom);
@@ -116,15 +122,10 @@
             // Custom timeouts apply only while checking is on and fewer than five tiles have
             // loaded: 10 seconds until ten failures are counted, then 5 seconds. In every other
             // case the connection's default timeouts stand.
-            if (mCheckLoadedTiles && AppState.getInstance().mTMSTransparentProvider.mLoadedTiles < 5) {
-                if (AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles < 10) {
-                    con.setConnectTimeout(10000);
-                    con.setReadTimeout(10000);
-                }
-                else {
-                    con.setConnectTimeout(5000);
-                    con.setReadTimeout(5000);
-                }
+            if (isProbingTiles()) {
+                int timeout = AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles < 10 ? 10000 : 5000;
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
             }
 
             if ((con instanceof HttpsURLConnection)) {
@@ -139,10 +140,10 @@
             input = con.getInputStream();
             // A body that does not decode gives a null bitmap, which makes the drawing in
             // adjustOpacity throw and ends in the catch below.
-            bitmap = BitmapFactory.decodeStream(input);
-            bitmap = adjustOpacity(bitmap);
+            Bitmap bitmap = adjustOpacity(BitmapFactory.decodeStream(input));
 
-            stream = new ByteArrayOutputStream();
+            // This stream only holds memory and closing it has no effect, so it is not closed.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG keeps the alpha channel written by adjustOpacity; the quality argument has no
             // effect on this lossless format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -161,29 +162,22 @@
             return tile;
         }
         catch (Exception e) {
-            if (mCheckLoadedTiles && AppState.getInstance().mTMSTransparentProvider.mLoadedTiles < 5) {
-                // Try to load at least five tiles.
-                synchronized (UrlTileProviderTransparent.class) {
-                    AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles++;
-                }
-                // NO_TILE tells the map there is no tile at this position; the null returned below
-                // instead means the tile could not be loaded now and may be requested again.
-                return NO_TILE;
-            }
+            // Read the state before waiting for the lock, so that tiles finishing meanwhile do not
+            // change the answer for this one.
+            boolean probing = isProbingTiles();
 
+            // Every failure is counted, whether tile checking is on or not.
             synchronized (UrlTileProviderTransparent.class) {
                 AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles++;
             }
-            return null;
+
+            // NO_TILE tells the map there is no tile at this position; null instead means the tile
+            // could not be loaded now and may be requested again.
+            return probing ? NO_TILE : null;
         }
         finally {
             // Close errors are ignored so that cleanup never replaces the tile or the null already
             // being returned.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {}
-            }
             if (input != null) {
                 try {
                     input.close();
